The lens panel leaves users guessing. When the runtime is not on the local host, the lens choice is empty and the settings stay disabled without a word. An empty lens list or a failed load is just as silent. There is also no way to fetch the lenses anew from the panel, although the lens source can already drop its list.

Let users refresh the lenses from the panel, with the settings disabled until that load succeeds, and have the panel say why there is nothing to choose. A failed load on a local runtime must be retryable.

The panel fills its combo box through a loading callback. In loadItems the present code asks whether the runtime is on the local host, and if it is, walks setting.listCameraLenses(), adds every lens whose name is not empty and calls callback.setEnabled(true). If the runtime is elsewhere, the method simply ends. The callback was disabled at the top of the constructor, so in that case it stays disabled, and the user sees an empty choice with no explanation.

Two other outcomes are just as quiet. If every lens has an empty name, or there are no lenses at all, nothing goes into items and yet the callback is enabled. If listCameraLenses throws, the callback line is never reached and the exception leaves loadItems. From the user's side all three look much the same: no lenses. The cause is that loadItems knows exactly which case it is in and has nowhere in the panel to put that knowledge.

The second gap is about getting out of such a state. CameraLensSettings declares clearCameraLensList, and the panel has a public reload that passes straight to the input field, but nothing the user can press ties the two together. Calling reload alone may well give the same lenses back if the source remembers them, which the existence of a clear method suggests. A useful refresh therefore has to clear first and load second, and I want that order stated next to the interface method, because the panel now relies on it.

There is an obvious place for the control. Column 1 holds a transparent panel of 110 by 34 that does nothing but take up room beside the combo. A button with the same preferred size, column and anchor can stand there, so the combo keeps the width it has now. Adding a third column would squeeze the combo for no gain, and tucking the action into the combo as an extra entry is not possible, since the selection listener casts whatever is chosen to CameraLens.

For the explanation I prefer a line of text under the combo to a dialog. The load happens as the panel is built and again on each reload, so a dialog would pop up unasked on every remote runtime. A label in row 1 across both columns is calm and stays for as long as it is true. While there is nothing to say I keep it invisible, and GridBagLayout ignores invisible components, so a normal local panel has no extra row.

Now the loading itself. I turn the host check round so that the remote case reports and returns early, and wrap the rest in a try with a finally. The status starts out as the failure text and is only replaced once the loop is done and the callback is enabled. If anything throws before that, the finally part reports the failure and the exception carries on as it does today. I do not catch it, because whatever handles it in the loading combo should go on doing so.

Take a local runtime with two lenses, one named Wide and one with an empty name. Under the present lines items receives Wide and the callback is enabled. Under the new lines the same happens, and in addition the status is null, so the label stays hidden and the button becomes usable. If the only lens is the one with the empty name, the present lines add nothing, enable the callback and say nothing. The new lines also add nothing and enable the callback, but the panel reads "No lenses found".

On a remote runtime the present lines skip the whole block. The new lines add no items and leave the callback alone too, but the panel shows "Lenses are only available on a local runtime" and the button remains disabled. Leaving it usable there would be misleading: a click would clear the source's list and then load nothing. Failure on a local runtime is different, because trying again may help, so there the button is enabled along with the failure text.

I considered withholding callback.setEnabled(true) when no lens is found, since an enabled panel with no choices is a little odd. That would change what the rest of the settings dialog allows today, and the callback probably governs more than the lens, so I leave it. The message removes the confusion without altering that rule. To decide between the two texts I keep a small flag set where a lens is added, and do not ask whether items is empty, because I should not assume the list arrives with nothing in it.

Threading needs care. The name of the loading combo suggests that loadItems runs on a background thread, though that still has to be checked. Label and button belong to the Swing event thread, so the result goes through SwingUtilities.invokeLater. That is right in either case: if loadItems turns out to run on the event thread, the update merely happens slightly later. It also means both components need their starting state before the input field is created, so that a quick load is not overwritten by the constructor's own setup.

A refresh disables the callback first, clears the list and then goes through reload. Disabling matters because between the click and the result the old choice may no longer be valid, and a load that fails should leave the settings in the same state as a first load that fails. I keep this out of the public reload, as code that calls it today does not expect the callback to go off. If reload is called from outside and fails, the callback keeps the state it had.

The public reload does disable the button before it starts the input field, and that applies to outside callers as well as to the button. Otherwise a user could clear the source in the middle of a running load. The button comes back when loadItems reports, and since that report sits in a finally part on the local path, an exception there cannot leave it stuck. A status text from before stays up until the new result arrives, which avoids the row flickering away and back.

One matter I leave as it is: after a refresh, the lens returned by setting.getCameraLens() may no longer be among those loaded. The loading callback hands that lens over as the selected item exactly as before, and how the combo treats a selection it does not hold is its own affair. It is worth trying by hand, along with whether reloading makes the combo fire its selection listener, since that would call changeCameraLens.

Tests should use a fake CameraLensSettings that records its calls and a fake callback. They should pin that a refresh clears before it lists, that the callback goes off and comes on again only after a successful load, and that a throwing source leaves it off with the failure text shown and the button usable. The remote case should show its text with the button disabled, and the case with Wide should show no text at all. Each check has to let the event queue drain before it looks at the label or the button.

@@ -2,9 +2,10 @@
  * Models a camera lens as an integer id plus a mutable display name, parsed from "id#name"
  * strings, and offers a Swing panel for choosing one. CameraLensList turns a list of such strings
  * into lenses, and CameraLensSettings is the source the panel reads from and writes to. The panel
- * disables its settings callback at construction and re-enables it only once lenses are loaded on
- * a local-host runtime. Picking an entry in the combo box hands the lens back through
- * changeCameraLens.
+ * disables its settings callback at construction and on refresh, and re-enables it only once
+ * lenses are loaded on a local-host runtime. Picking an entry in the combo box hands the lens back
+ * through changeCameraLens. The refresh button beside the combo box clears the lens list of the
+ * source and loads it again, and a status line below tells why there is nothing to choose from.
  */
 package se.telsatia.breeze.hardware.camera;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.common.util.RtDataFormat;
@@ -100,6 +104,10 @@
     public interface CameraLensSettings {
         CameraLensList listCameraLenses();
 
+        /**
+         * Drops any remembered lenses, so that the next listCameraLenses looks them up again. The
+         * panel calls this before it reloads on a refresh.
+         */
         void clearCameraLensList();
 
         void changeCameraLens(CameraLens lens);
@@ -112,10 +120,23 @@
 
 
     public static class CameraLensInputField extends JPanel {
+        private static final String REMOTE_RUNTIME_TEXT = "Lenses are only available on a local runtime";
+        private static final String NO_LENSES_TEXT = "No lenses found";
+        private static final String LOAD_FAILED_TEXT = "Lenses could not be loaded";
+
+        private final Hardware.SettingsPanelCallback callback;
+        private final CameraLensSettings setting;
+        private final JButton refreshButton = new JButton("Refresh");
+        private final JLabel statusLabel = new JLabel();
         private BreezeComboBoxInputField.Loading lensInputField;
 
         public CameraLensInputField(Hardware.SettingsPanelCallback callback, CameraLensSettings setting) {
             super(new GridBagLayout());
+            this.callback = callback;
+            this.setting = setting;
+            // Set before the combo is created, so that the result of a quick load is not overwritten.
+            refreshButton.setEnabled(false);
+            statusLabel.setVisible(false);
             // Stays disabled until loadItems runs with a local-host runtime; otherwise nothing in
             // this class enables it again.
             callback.setEnabled(false);
@@ -126,14 +147,25 @@
                 @Override
                 public void loadItems(List items) {
                     // On a non-local runtime no items are added and the callback remains disabled.
-                    if(BreezeProperties.getInstance().isBreezeRuntimeLocalHost()) {
+                    if(!BreezeProperties.getInstance().isBreezeRuntimeLocalHost()) {
+                        showLoadResult(REMOTE_RUNTIME_TEXT, false);
+                        return;
+                    }
+                    // Replaced once the load succeeds; an exception leaves the failure text.
+                    String status = LOAD_FAILED_TEXT;
+                    try {
+                        boolean found = false;
                         for(CameraLens lens : setting.listCameraLenses()) {
                             // Lenses with an empty name are left out of the choices.
                             if(!lens.getName().isEmpty()) {
                                 items.add(lens);
+                                found = true;
                             }
                         }
                         callback.setEnabled(true);
+                        status = found ? null : NO_LENSES_TEXT;
+                    } finally {
+                        showLoadResult(status, true);
                     }
                 }
 
@@ -144,22 +176,46 @@
             });
             add(lensInputField, GridBagHelper.createWithWeigthX1(0, new Insets(0, 0,0,0)));
 
-            // A transparent 110x34 spacer in column 1, anchored to the bottom, sits beside the
+            // The 110x34 refresh button in column 1, anchored to the bottom, sits beside the
             // combo, which takes all the extra width in column 0.
-            JPanel x = new JPanel();
-            x.setOpaque(false);
-
-            x.setPreferredSize(new Dimension(110, 34));
+            refreshButton.setPreferredSize(new Dimension(110, 34));
+            refreshButton.addActionListener(e -> refresh());
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 1;
             c.anchor = GridBagConstraints.SOUTH;
-            add(x, c);
-
-
-
-        }
+            add(refreshButton, c);
+
+            // The status line spans both columns and takes no room while it is hidden.
+            GridBagConstraints statusConstraints = new GridBagConstraints();
+            statusConstraints.gridx = 0;
+            statusConstraints.gridy = 1;
+            statusConstraints.gridwidth = 2;
+            statusConstraints.anchor = GridBagConstraints.WEST;
+            add(statusLabel, statusConstraints);
+        }
+
         public void reload() {
+            // Enabled again by showLoadResult, so the list is not cleared during a load.
+            refreshButton.setEnabled(false);
             lensInputField.reload();
         }
+
+        private void refresh() {
+            callback.setEnabled(false);
+            setting.clearCameraLensList();
+            reload();
+        }
+
+        /**
+         * Shows the outcome of a load; a null status hides the status line. May be called from any
+         * thread.
+         */
+        private void showLoadResult(String status, boolean canRefresh) {
+            SwingUtilities.invokeLater(() -> {
+                statusLabel.setText(status);
+                statusLabel.setVisible(status != null);
+                refreshButton.setEnabled(canRefresh);
+            });
+        }
     }
 }
